On the delete-account card, the acknowledgement row still reacts to taps after the user has confirmed and the request is running. The box can therefore be cleared under a deletion that is already on its way, and nothing on the row shows that it is too late. The row also takes the checkbox role without telling accessibility services whether it is ticked.

While the request is loading, the row should ignore taps and look inactive, yet keep showing its tick. It should always report its checked state. Cancel, confirm and idle-state tapping should stay as they are.

The acknowledgement on this card is a Row with a clickable modifier. The modifier gets Role.Checkbox and a remembered DeleteAckToggle as its onClick, and nothing else. It has no enabled argument, so the row accepts taps at any time, including while uiState.value.loading is true. The only control that reads the loading flag is confirm, which uses it for both its enabled and its loading argument.

That leaves the card in a contradictory state. The acknowledgement is a precondition for sending the request, so once the request is on its way the answer has been used. Letting the user clear the box at that moment suggests that doing so still has an effect on the deletion. It has none here, because the row's click only runs the toggle on ackState.

The second gap is in the same modifier. Role.Checkbox tells a screen reader what kind of control this is, but clickable has no parameter for a value, so the row itself never says whether it is ticked. SelectBox receives the checked flag and may publish a state of its own, which I still have to check. Either way, the element that takes the tap and claims the role should be the one that carries the value.

Both gaps point to the toggleable modifier from Compose foundation. It takes the value, an enabled flag, the role and a callback together, so the lock and the announced state come from one place. Passing enabled = false to clickable would stop the taps, but it would leave the checked state out, and I would then need a separate semantics block to add it. Putting a check inside DeleteAckToggle would be worse: the tap would be swallowed, while accessibility services would still see an active control.

The callback of toggleable receives the proposed new Boolean, whereas DeleteAckToggle is passed today as a function without arguments. I keep that handler and call it from onValueChange, ignoring the argument. The alternative is to write the received value straight into ackState, but then the class that already handles the tap would be bypassed, and anything it does besides flipping the flag would be lost. Reusing it keeps idle taps on the path they take now.

The lock also has to be visible, because a row that silently stops responding looks broken. I dim the whole row with an alpha of 0.5f while it is locked and use 1f otherwise. Switching the label from Palette.ink to Palette.muted would be another option, but it would affect only the text and leave the box at full strength. Alpha on the Row covers the box and the label together and needs no new parameter on SelectBox. The tick remains readable at half opacity, which matters because the user should still see what they agreed to.

Take an example where ackState is true and loading is true. Under the present lines, a tap runs the toggle, which presumably turns ackState to false, and the box loses its tick while the deletion carries on. Confirm is disabled by loading anyway, so nothing looks different there yet. If the request then fails and loading returns to false, confirm evaluates false && true and stays disabled until the user ticks the box again. With the new lines the same tap does nothing, ackState stays true and the row is drawn at 0.5f. After a failure, confirm evaluates true && true, so if the card is still on screen or is shown again with the same state, the user can retry directly.

Now take the idle case, with ackState false and loading false. Today a tap anywhere on the row runs the toggle, and afterwards confirm can be pressed. With the new lines, toggleable gets value = false and enabled = true, the alpha is 1f, and the tap runs the same toggle. The visible result is therefore unchanged, and the only difference is that the row now announces itself as not checked before the tap and as checked after it.

Cancel is the remaining control that can be pressed during loading, and I leave it alone deliberately. According to the comment at the top, it only clears the deleting flag, so it lets the user leave the card while the request is pending. Blocking it would trap them behind a slow network call, which is a different decision from freezing an answer that has already been used. I do want that top comment to state both facts, because it currently mentions the loading flag only in connection with confirm.

For the structure, I move the row into a private composable that takes checked, locked and onToggle. Its appearance and behaviour depend on exactly those three values, and invoke is already long enough that a multi-line toggleable call in the middle would hide the layout of the card. The loading flag is then needed by the row as well as twice by confirm, so I read it once at the start of invoke. Confirm's condition keeps its meaning, because it is the same expression under a local name.

The constructor and the invoke signature stay as they are. AccountScreen builds the content with the ack state, the deleting state, the auth state holder, the view model and the error state, and invokes it immediately with its column scope, so that call keeps compiling. One consequence deserves attention: the loading flag belongs to the auth state, so another auth request would probably lock the row too. Confirm is already disabled by that same flag, so the two controls at least agree with each other.

A Compose UI test should pin down four things. With loading false, tapping the label flips ackState, and the node goes from off to on. With loading true and ackState true, the node is reported as not enabled but still on, and performing a click leaves ackState true. When loading goes back to false, the row responds again and confirm is enabled without a second tick. Finally, cancel still clears the deleting flag while loading is true, so that nobody extends the lock to it by accident.

@@ -4,23 +4,25 @@
  * the error message are shared with whoever shows the card. Confirm runs DeleteAccountAction,
  * which asks the auth view model to delete and clears the deleting flag when the request ends,
  * storing the message on failure. Cancel only clears the deleting flag. The ack flag and the view
- * model's loading flag together decide whether confirm can be pressed.
+ * model's loading flag together decide whether confirm can be pressed. While the loading flag is
+ * set, the acknowledgement row is also locked and dimmed; cancel can still be pressed.
  */
 package com.tornenex.pos.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,9 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Read once, so the acknowledgement row and the confirm button follow the same flag.
+        val loading = uiState.value.loading
+
         // The 20dp padding and 12dp spacing are set here because the card's own column scope is
         // ignored.
         Column(
@@ -56,29 +61,10 @@
             Text(stringResource(R.string.delete_account_title), style = PosType.cardTitle, color = Palette.ink)
             Text(stringResource(R.string.delete_account_body), style = PosType.bodyM, color = Palette.muted)
 
-            // Tapping anywhere on the row toggles the acknowledgement
+            // Tapping anywhere on the row toggles the acknowledgement, except while a request is
+            // loading: the answer has been used by then and must not change under it.
             val toggleAck = remember { DeleteAckToggle(ackState) }
-            // The whole row is the click target and carries the checkbox role, so tapping the text
-            // also toggles the flag and accessibility services announce the row as a checkbox.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(role = Role.Checkbox, onClick = toggleAck),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The box only reflects the acknowledgement state; the toggle comes from the row's
-                // click.
-                SelectBox(checked = ackState.value)
-                // The label sits beside the box inside the clickable row, so it needs no click
-                // handler of its own.
-                Text(
-                    stringResource(R.string.delete_account_ack),
-                    style = PosType.smallM,
-                    color = Palette.ink,
-                )
-            }
+            AcknowledgementRow(checked = ackState.value, locked = loading, onToggle = toggleAck)
 
             // Both buttons take weight 1f, so they split the row width equally whatever the length
             // of their labels.
@@ -104,10 +90,47 @@
                     stringResource(R.string.delete_account_confirm),
                     onClick = DeleteAccountAction(auth, deletingState, deleteErrorState),
                     modifier = Modifier.weight(1f),
-                    enabled = ackState.value && !uiState.value.loading,
-                    loading = uiState.value.loading,
+                    enabled = ackState.value && !loading,
+                    loading = loading,
                 )
             }
         }
     }
+
+    /**
+     * The acknowledgement box and its label, acting as one checkbox. While [locked], the row
+     * ignores taps and is dimmed, but still shows and announces whether it is [checked].
+     */
+    @Composable
+    private fun AcknowledgementRow(
+        checked: Boolean,
+        locked: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // The whole row is the toggle target and carries the checkbox role and value, so tapping
+        // the text also toggles the flag and accessibility services announce the current state.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(if (locked) 0.5f else 1f)
+                    .toggleable(
+                        value = checked,
+                        enabled = !locked,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle() },
+                    ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The box only reflects the state and the label has no click handler of its own; the
+            // toggle comes from the row.
+            SelectBox(checked = checked)
+            Text(
+                stringResource(R.string.delete_account_ack),
+                style = PosType.smallM,
+                color = Palette.ink,
+            )
+        }
+    }
 }
